The startup sequence moves on even when the user has already left the app. If the splash ad ends, or a startup dialog is answered, while the screen is in the background, the next step is entered immediately: the main page is launched behind the user's back, or a page swap is attempted at a moment when the platform may reject it. We want the sequence to wait while the startup screen is in the background and continue from the same point when the user returns. Refusals should still act immediately, and nothing should change for users who stay on the screen.

The startup order lives in callbacks. The gate dialog's answer calls showPrivacyPolicyDialog, accepting the policy calls guideView, the intro pager's listener calls replaceGuideAdFragment, and the ad fragment's listener calls startMainPage. Each of these is a plain direct call, so the next step begins at whatever moment the callback happens to fire. Nothing at those four places asks whether the page is still in front of the user.

That matters most at the ad. Its listener is probably driven by a countdown or by an ad result, neither of which stops because the user pressed Home. If the user has opened something from the ad, the page behind it is stopped while the ad may still run out. startMainPage then runs from the background. Depending on the platform version, that either pulls the main page over whatever the user is looking at or is refused as a background launch, and neither is what the user expects.

The fragment steps have a second problem. replaceGuideAdFragment opens a transaction on supportFragmentManager, and an ordinary commit throws IllegalStateException once the activity's state has been saved. The intro pager's listener leads straight into that method. It is normally triggered by a tap, so the window is narrow there, but the gate answer is less predictable: it may depend on a request, and it leads on through the privacy step towards the same kind of page swap.

What I want is a small pause in the sequence: when a step comes due in the background, remember which one it is and enter it when the page is resumed. The steps form a chain in which each is started by the one before it, so there is never a queue to manage. One nullable field, heldStep, is enough. If a listener happens to fire twice while hidden, the second call overwrites the field with the same value, and the step is entered once on return.

For the test of being in the background I use supportFragmentManager.isStateSaved. It is true once the state has been saved or the activity has been stopped, which covers both problems with one condition: the transaction that may be rejected, and the main page launched while nobody is watching. It also needs no new import, because the fragment manager is already used here. A page that is merely paused, for example under a system permission prompt, does not count as saved, so the sequence keeps moving there as it does today.

An obvious alternative is to switch the fragment transactions to commitAllowingStateLoss. That would silence the exception, but it would risk losing the page swap if the process is recreated, and it would do nothing about the main page being started from the background. It treats the smaller half of the problem, so I leave it aside.

Another option is to keep a lambda instead of a named step. It would be shorter, but the four steps are fixed and known, and a private enum says in one place which points of the sequence can wait. It also keeps the field free of captured objects, and the when in enterStep reads as a short table of what each step does. I think that is worth the extra lines in a class whose whole purpose is this order.

The release point is onPostResume, after the super call. By then the fragment manager accepts transactions again, so enterStep goes straight through and does not hold the step a second time. Releasing in onStart would be earlier than necessary. enterStep clears heldStep before it dispatches. The order matters because a step can lead into the next one synchronously, as the privacy step probably does for a user who has already agreed, and a value set during that nested call must not be wiped afterwards.

Take the ad ending while the page is stopped. Under the present lines the listener calls startMainPage at once. Under the new ones isStateSaved is true, heldStep becomes MAIN and the call returns. When the user comes back, onPostResume finds MAIN, enterStep sets the field to null and startMainPage runs with the page in the foreground. If the same listener fires while the page is visible, isStateSaved is false and startMainPage is called immediately, exactly as before.

The gate is a similar case. With an answer of true while hidden, today showPrivacyPolicyDialog runs straight away; afterwards heldStep is PRIVACY until the user returns. With false or null the else branch still calls finish at once, because there is no reason to make a refusal wait. Refusing the policy likewise still goes directly to appExit.

Not everything around a step should wait. After the policy is accepted, reportAppLaunch keeps running immediately and only the guide step passes through enterStep, so the timing of the launch report does not move. In the pager's listener the app_guide flag is still written before the step is requested. If the process dies while the ad page is waiting, the pager the user has just completed is therefore not shown again.

If the activity is destroyed while a step is held, the step goes with it, because the field is not written to the saved state. I considered persisting it, but the hold typically happens after the state has already been saved, so there would be no reliable moment to store it. A recreated page starts the sequence from the gate, as I expect it does today. A callback that arrives after a stopped page has been destroyed is simply held and never released, which is also the right result.

Tests should drive the activity through its lifecycle. One should stop it, fire the ad listener and check that no main page is started, then resume it and check that exactly one is. A second should do the same with a gate answer of true and expect the policy dialog only after the resume, while an answer of false finishes the page without waiting. A third should fire the pager's listener while stopped and confirm that app_guide is already true before the ad page appears. The visible path deserves a check as well, since every normal launch takes it.

The overview comment at the top says each step starts the next from its callback. That remains true of the order but no longer of the timing, so it needs a sentence about waiting in the background. No public name changes, the stored keys keep their names and meaning, and the only difference an outside observer can notice is that the policy dialog, the guide pages and the main page now appear after the user returns instead of while they are away.

@@ -3,6 +3,8 @@
  * then the privacy policy dialog, then module initialisation and launch reporting, then either the
  * one-time intro pager or straight to the splash ad, and finally the main page. Each step starts
  * the next from its callback, so the order is set by the callbacks rather than by initView.
+ * A step that comes due while the page is in the background is held and entered when the user
+ * returns, so no dialog, page swap or main page launch happens out of sight. Refusals never wait.
  * Refusing the gate finishes the activity, and refusing privacy calls appExit. Two preference
  * flags, "first_install" and "app_guide", make the first-install report and the intro pager happen
  * once.
@@ -30,6 +32,30 @@
  */
 class GuideActivity : BaseActivity<BasicUiActivitySingleFragBinding, IBasePresenter<*>>() {
 
+    /**
+     * The startup steps that a callback can lead into, in the order they run.
+     */
+    private enum class StartupStep {
+        /** Privacy policy dialog, entered once the pre-release gate is passed. */
+        PRIVACY,
+
+        /** Intro pager, or the splash ad when the pager was completed on an earlier launch. */
+        GUIDE,
+
+        /** Splash ad, entered from the end of the intro pager. */
+        AD,
+
+        /** Main page, entered when the splash ad is done. */
+        MAIN
+    }
+
+    /**
+     * The step that came due while the page was in the background, or null when none is waiting.
+     * Each step is started by the one before it, so a single slot is enough. It is not saved with
+     * the instance state: a recreated page runs the sequence from the beginning.
+     */
+    private var heldStep: StartupStep? = null
+
 
     override fun initWindow() {
         ImmersionBar.with(this)
@@ -59,10 +85,43 @@
         PageCommonJumper.noReleaseTipsDialog(activity){
             // Only an explicit true continues; every other value finishes the activity.
             if (it == true){
-                showPrivacyPolicyDialog()
+                // The answer may arrive after the user has left, so this step can be held; a
+                // refusal below acts at once.
+                enterStep(StartupStep.PRIVACY)
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Enters the step that was held while the page was in the background, if there is one.
+     */
+    override fun onPostResume() {
+        // The fragment manager accepts transactions again once the super call returns, so the
+        // step goes through here instead of being held a second time.
+        super.onPostResume()
+        heldStep?.let { enterStep(it) }
+    }
+
+    /**
+     * Enters a startup step now, or holds it until the user returns if the page is in the
+     * background.
+     */
+    private fun enterStep(step: StartupStep) {
+        // True once the state is saved or the activity is stopped. A page that is only paused,
+        // for example under a permission prompt, still moves on.
+        if (supportFragmentManager.isStateSaved) {
+            heldStep = step
+            return
+        }
+        // Cleared before the step runs, because a step may lead into the next one synchronously.
+        heldStep = null
+        when (step) {
+            StartupStep.PRIVACY -> showPrivacyPolicyDialog()
+            StartupStep.GUIDE -> guideView()
+            StartupStep.AD -> replaceGuideAdFragment()
+            StartupStep.MAIN -> startMainPage()
         }
     }
 
@@ -79,7 +138,8 @@
                 // 数据上报
                 reportAppLaunch()
                 // 引导页
-                guideView()
+                // Initialisation and reporting above never wait; only the visible step does.
+                enterStep(StartupStep.GUIDE)
             } else {
                 ActivityStackManager.getInstance().appExit()
             }
@@ -119,9 +179,11 @@
     private fun replaceGuideFragment() {
         val fragment = GuideFragment.create()
         fragment.setListener {
+            // Written at once, so a completed pager is not shown again even if the ad page has to
+            // wait and the process dies in the meantime.
             SPStaticUtils.put("app_guide", true)
             // 显示启动页
-            replaceGuideAdFragment()
+            enterStep(StartupStep.AD)
         }
         // Both fragments replace into the same container with no back stack entry, so the ad page
         // swaps out the intro pager instead of stacking on it.
@@ -138,7 +200,8 @@
         val fragment = GuideAdFragment.create()
         fragment.setListener {
             // 进入应用主页
-            startMainPage()
+            // The ad can end while the user is elsewhere; the main page then opens on return.
+            enterStep(StartupStep.MAIN)
         }
         supportFragmentManager
             .beginTransaction()
